The palette class only hands out single colours, so every screen decides for itself which one applies. The agenda picks a day's text colour with a nested conditional, and the team list picks avatar fill and initials colour by hand. Several literals are also repeated: the same green, blue and light blue each appear twice and can drift apart. The palette should answer the common state questions itself: day text from selected and has-slots, slot colour from booked and paid, avatar colours from admin. Each shared literal should be defined once. Every existing colour must keep its value.

Today the class is a flat list of public long fields and a few static methods. Each one returns a single colour, either taken from AppColors or written as a hex literal. Nothing in it knows about the states those colours stand for. The comments describe them: the selected day, a day with or without slots, free, paid or pending slots, an admin or a plain member. Mapping a state to a colour is left entirely to the screens.

I know the agenda screen chooses day text as `selected ? W1.d0_2.g() : agenda == null ? W1.d0_2.c() : W1.d0_2.h()`. The team screen does the same for avatars, with `admin ? W1.d0_2.a : W1.d0_2.s` for the fill and `admin ? W1.d0_2.c : W1.d0_2.n` for the initials. These choices are palette rules, not layout. If a second screen ever shows a calendar day or an avatar, it has to copy the nested ternary and get the priority right. The priority is that selection wins over slot state.

There is a second weakness inside the file. 0xFF2E7D32L is written both as field `k` and as the body of `m()`. 0xFF1565C0L is written for both `o` and `q`. 0xFFE3F2FDL is written for both `t` and `x`. The comments show these are deliberately the same hue in different roles. One green means "Valores", active devices and paid slots. One blue means "Regras" and the "Você" badge text. As written, changing one copy silently splits the pair.

My plan is to give the shared hues three private named constants, GREEN, BLUE and LIGHT_BLUE, placed right after the private constructor. The five public fields and `m()` will refer to these names. The constants are compile-time constant expressions declared before their users, so there is no forward-reference problem. The public fields stay constant expressions with identical values. Anything that reads `W1.d0_2.k`, `o`, `q`, `t` or `x` gets the same long as before, and `m()` still returns 0xFF2E7D32L. I am not moving these literals into AppColors. I do not know what that class exposes beyond the members already used here, and this file is where the minified names are mapped anyway.

Next come the state helpers. I add them as new static methods that sit alongside the existing ones rather than replacing them, because callers read `g()`, `c()`, `h()`, `i()`, `m()`, `l`, `a`, `s`, `c` and `n` directly. Those must keep compiling and returning what they return now. The helpers are:
- `dayText(selected, hasSlots)`: returns `g()` when selected, otherwise `h()` or `c()`, the same order as the existing ternary.
- `slotColor(booked, paid)`: maps the three legend states to `i()`, `m()` and the field `l`.
- `avatarBackground(admin)` and `avatarText(admin)`: mirror the two avatar ternaries and sit right after the last field.

Every helper is built only from members already defined in this class, so no new import is needed.

I considered one enum-style method that takes a status string such as "Livre" or "Pago". I reject it because those strings are display labels. Keying colours on them would tie the palette to the wording. Booleans match how the callers already phrase their conditions: `agenda == null` and `admin`.

One edge case is `slotColor(false, true)`, which is an unbooked slot marked paid. I treat "not booked" as decisive and return the free colour. The javadoc says this explicitly, so the rule is documented rather than accidental. For `dayText`, selection dominates regardless of `hasSlots`, which is exactly what the current nested conditional does. I also checked naming. Inside `avatarText` the bare `c` resolves to the field, 0xFFEEF2F7L, not the method `c()`, because Java keeps field and method names in separate namespaces. That is the intended light text on the navy avatar.

Some example values. `dayText(true, false)` returns `AppColors.titleText`, the same as the screen's ternary with selected true. `dayText(false, false)` returns `AppColors.textMuted` and `dayText(false, true)` returns `AppColors.textPrimary`, matching `agenda == null` being true and false. `slotColor(true, false)` returns 0xFFF59E0BL and `slotColor(true, true)` returns 0xFF2E7D32L. `avatarBackground(true)` returns `AppColors.primary`, and `avatarText(false)` returns `AppColors.textPrimary`. Before the change none of these calls existed. The screens computed the same results inline.

Moving the screens over to the helpers is a follow-up and is not required here. Their current expressions stay valid and keep producing the same colours. A test should pin a few things:
- each legacy field and method still equals its previous literal or AppColors value, especially `k`, `o`, `q`, `t`, `x` and `m()`;
- `dayText` covers all four boolean combinations, with both selected cases equal to `g()`;
- `slotColor` covers all four combinations, including the unbooked-but-paid case returning `i()`;
- `avatarBackground` and `avatarText` agree with `a`, `s`, `c` and `n` for each admin value.

@@ -6,6 +6,13 @@
 public final class d0_2 {
     private d0_2() {
     }
+
+    /** Shared green: "Valores", active devices and paid slots. */
+    private static final long GREEN = 0xFF2E7D32L;
+    /** Shared blue: "Regras" and the text of the "Você" badge. */
+    private static final long BLUE = 0xFF1565C0L;
+    /** Shared light blue: the "Você" badge and the circle behind the alerts icon. */
+    private static final long LIGHT_BLUE = 0xFFE3F2FDL;
 
     /** Navy (icons, admin avatar). */
     public static final long a = AppColors.primary;
@@ -24,25 +31,35 @@
     /** Muted text (weekday letters, last access). */
     public static final long j = AppColors.textMuted;
     /** Green ("Valores", devices on). */
-    public static final long k = 0xFF2E7D32L;
+    public static final long k = GREEN;
     /** Pending payment ("A receber"). */
     public static final long l = 0xFFF59E0BL;
     /** Text on a member avatar. */
     public static final long n = AppColors.textPrimary;
     /** "Regras". */
-    public static final long o = 0xFF1565C0L;
+    public static final long o = BLUE;
     /** Text of the "Você" badge. */
-    public static final long q = 0xFF1565C0L;
+    public static final long q = BLUE;
     /** Text of the "Principal" badge. */
     public static final long r = 0xFF7A5A00L;
     /** Avatar of a non-admin member. */
     public static final long s = AppColors.track;
     /** Background of the "Você" badge. */
-    public static final long t = 0xFFE3F2FDL;
+    public static final long t = LIGHT_BLUE;
     /** Circle behind the alerts icon. */
-    public static final long x = 0xFFE3F2FDL;
+    public static final long x = LIGHT_BLUE;
     /** The alerts card. */
     public static final long y = 0xFFF5F9FFL;
+
+    /** Avatar fill for a member: navy for the admin, the neutral track otherwise. */
+    public static long avatarBackground(boolean admin) {
+        return admin ? a : s;
+    }
+
+    /** Initials on a member avatar, readable on {@link #avatarBackground(boolean)}. */
+    public static long avatarText(boolean admin) {
+        return admin ? c : n;
+    }
 
     /** Text of a day without slots. */
     public static long c() {
@@ -76,6 +93,29 @@
 
     /** Paid slots ("Pago"). */
     public static long m() {
-        return 0xFF2E7D32L;
+        return GREEN;
+    }
+
+    /**
+     * Text of a calendar day: the selected day wins, then days with slots,
+     * then days without any.
+     */
+    public static long dayText(boolean selected, boolean hasSlots) {
+        if (selected) {
+            return g();
+        }
+        return hasSlots ? h() : c();
+    }
+
+    /**
+     * Colour of a slot in the agenda legend: "Livre" when nobody booked it
+     * (whatever {@code paid} says), "Pago" when booked and paid, and
+     * "A receber" when booked but still unpaid.
+     */
+    public static long slotColor(boolean booked, boolean paid) {
+        if (!booked) {
+            return i();
+        }
+        return paid ? m() : l;
     }
 }
